When the detail screen shows the laser, missile or shield that is already equipped, the comparison column next to its stats is still filled in. It compares the item with itself, so every cell shows a zero difference such as (0) or (0.0) in white, and the laser speed cell may even read (-0.0). This clutters the screen and suggests there is something to compare when there is not. The comparison column should appear only for an item that is not the equipped one, and it should update right after the item is equipped.

Each gear bind method (bindLaser, bindMissile, bindShield) follows the same pattern. It fetches the spec of the viewed item and the spec of the equipped item, and calls compareTo to get differences. It starts every comparison cell white and recolors it red or green according to the sign. Finally it writes the difference in brackets into the txtCurrent… views. Separately, each method checks whether the equipped gear equals this.objectType and, if so, shows txtActuel. Apart from disabling btnEquip, nothing else is done with that fact, so the comparison cells are filled the same way whether or not the viewed item is the equipped one.

When the two specs are the same object, every difference should be zero. The laser's own comment says a zero difference becomes (0) in white, and the shield's regeneration time becomes (0.0) after the division by 1000.0F. The laser speed cell is worse. It prints comparaisonResult.bulletSpeed * -1.0F, and if compareTo probably yields a float 0.0 there, multiplying by -1.0F gives negative zero, which Java prints as -0.0. So for the equipped laser the screen probably shows (-0.0) next to speed, (0.0) next to DPS, because dpsDiff is a float, and zeros elsewhere. None of this tells the player anything, and the txtActuel marker already says this is the current item.

I want the comparison cells shown only when they carry information, meaning when the viewed item is not the equipped one. The condition is already computed in every method. I will store it once in a local boolean, isEquiped. That way the same expression is not evaluated in several places with a risk of drifting apart, and the new visibility call reuses it.

For the hiding itself I will write one small private helper. It takes a visibility flag and the comparison TextViews as varargs, and sets them all to VISIBLE or INVISIBLE. Three bind methods need the same loop over five, seven and three views, so one helper keeps each call site to a single line. I choose INVISIBLE over GONE on purpose. The cells sit in table layouts, and collapsing them would probably change column widths when the player taps equip and the screen rebinds. INVISIBLE keeps the table's geometry stable, and the numbers just disappear.

The reset question matters because bindUI runs again after btnEquip and btnUse. The top of bindUI resets many optional views to GONE, but not the comparison cells. I do not want to add fifteen more reset lines there. Instead the helper always sets a definite state, VISIBLE or INVISIBLE, on every bind. Take a laser that is not equipped: its cells are visible. After the player equips it, bindUI runs again, isEquiped is now true, and the same call makes them invisible. No state from an earlier bind can linger, because every path through a gear bind method sets the visibility explicitly.

In bindMissile the enable line and the txtActuel check sit next to each other, so there I compute isEquiped first and use it for both btnEquip.setEnabled and the marker. In bindLaser and bindShield the enable line is further up. I leave those lines as they are and introduce the local at the marker check, right before the visibility call, to keep the change focused. The color and text computations stay as they are. They still run for the equipped item but write into invisible views, which is harmless and saves branching around all the sign logic.

Boosters and hyperdrive engines have no comparison cells at all, only the txtActuel marker, so they need nothing. Consumables and maps do not reach these methods. The class header comment says the gear bind methods compare with the equipped item and color each difference. That stays true, but it should now mention that the comparison column is hidden for the equipped item itself, so I will extend that sentence.

Two examples. Take the equipped laser, where the equipped laser's spec is probably the same spec as the viewed one. Today five cells show bracketed zeros, with speed probably reading (-0.0). With the new code isEquiped is true, setComparisonVisibility receives false, and all five cells are invisible, while txtActuel stays visible. Now take a non-equipped missile whose damage is 3 below the equipped one. Today its damage cell reads (-3) in red. With the new code isEquiped is false, the cells are set VISIBLE, and the same (-3) in red is shown, so nothing changes for that case.

The callers only build the intent through getInventoryDetailIntent, and that method is untouched, so the opening screens behave as before. The new helper is private and adds no public surface. The public bind methods keep their signatures. Equip enabling for the missile is unchanged in meaning: it is still disabled when the level is too high or when the item is equipped, now through the local boolean.

A test should open the detail screen for the equipped laser, missile and shield and check that every txtCurrent… view is INVISIBLE while txtActuel is VISIBLE. It should also open a non-equipped item of each type and check that the cells are VISIBLE with their usual text and colors. It should then tap btnEquip on that non-equipped item and confirm that after the rebind the cells become INVISIBLE. Equipping a different item again from another screen and reopening should show them once more.

@@ -4,7 +4,8 @@
  * fields and hides every optional section, then dispatches on gear type or consumable kind to a
  * bind method that reveals its own section and sets the equip or use button. The gear bind methods
  * compare the viewed item with the equipped one through compareTo and color each difference green
- * or red. Game state is read from and written to the shared ObjectRegistry.INSTANCE, and both
+ * or red; when the viewed item is the equipped one, the comparison column is hidden since every
+ * difference would be zero. Game state is read from and written to the shared ObjectRegistry.INSTANCE, and both
  * buttons change that state and then call bindUI again so the screen reflects it.
  */
 package fr.zallatia.spacecorsaJJ.activity;
@@ -380,9 +381,13 @@
 		float dpsDiff = laserSpec.getDps() - equipedLaser.getDps();
 
 		// HighLigth equiped
-		if (ObjectRegistry.INSTANCE.game.playerInfo.playerGear.laser.equals(this.objectType)) {
+		boolean isEquiped = ObjectRegistry.INSTANCE.game.playerInfo.playerGear.laser.equals(this.objectType);
+		if (isEquiped) {
 			txtActuel.setVisibility(View.VISIBLE);
 		}
+		// Comparing the equipped laser with itself gives only zeros, so its comparison column is
+		// hidden.
+		setComparisonVisibility(!isEquiped, txtCurrentLaserAccuracy, txtCurrentLaserDamage, txtCurrentLaserDps, txtCurrentLaserReload, txtCurrentLaserSpeed);
 
 		// Each sign starts as the opening bracket, and only a positive difference appends '+',
 		// since a negative number already prints its own minus.
@@ -453,10 +458,15 @@
 
 		boolean tooHighLevel = missileSpec.level > ObjectRegistry.INSTANCE.game.playerInfo.level;
 
-		btnEquip.setEnabled(!tooHighLevel && !ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile.equals(this.objectType));
-		if (ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile.equals(this.objectType)) {
+		boolean isEquiped = ObjectRegistry.INSTANCE.game.playerInfo.playerGear.missile.equals(this.objectType);
+		btnEquip.setEnabled(!tooHighLevel && !isEquiped);
+		if (isEquiped) {
 			txtActuel.setVisibility(View.VISIBLE);
 		}
+		// Comparing the equipped missile with itself gives only zeros, so its comparison column is
+		// hidden.
+		setComparisonVisibility(!isEquiped, txtCurrentMissileDamage, txtCurrentMissileAgility, txtCurrentMissileResistance, txtCurrentMissileRangeDamage, txtCurrentMissileLevel,
+				txtCurrentMissileLifeTime, txtCurrentMissileQuantity);
 
 		if (missileSpec.alteration.hasOneEnabled()) {
 			txtAlterations.setVisibility(View.VISIBLE);
@@ -589,9 +599,13 @@
 		ShieldSpec equipedShield = (ShieldSpec) ObjectRegistry.INSTANCE.game.playerInfo.playerGear.shield.getGearSpec();
 		ShieldSpec compareShield = shieldSpec.compareTo(equipedShield);
 
-		if (ObjectRegistry.INSTANCE.game.playerInfo.playerGear.shield.equals(this.objectType)) {
+		boolean isEquiped = ObjectRegistry.INSTANCE.game.playerInfo.playerGear.shield.equals(this.objectType);
+		if (isEquiped) {
 			txtActuel.setVisibility(View.VISIBLE);
 		}
+		// Comparing the equipped shield with itself gives only zeros, so its comparison column is
+		// hidden.
+		setComparisonVisibility(!isEquiped, txtCurrentShieldCapacity, txtCurrentShieldRegenTime, txtCurrentShieldRegenRate);
 
 		String capacitySign = "(";
 		String reloadBySecSign = "(";
@@ -630,6 +644,18 @@
 		txtCurrentShieldRegenTime.setText(reloadSign + compareShield.deadTime / 1000.0F + ")");
 	}
 
+	/**
+	 * Shows or hides the comparison cells of a spec table. Every gear bind calls this with an
+	 * explicit state, so a rebind after equipping never keeps the previous visibility. The cells
+	 * are made invisible rather than gone so the table keeps its column widths.
+	 */
+	private void setComparisonVisibility(boolean visible, TextView... comparisonViews) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (TextView comparisonView : comparisonViews) {
+			comparisonView.setVisibility(visibility);
+		}
+	}
+
 	@Click
 	public void btnEquip() {
 		ObjectRegistry.INSTANCE.game.playerInfo.equipObject(objectType);
